The password login form can only be sent by tapping the login button. No code handles the keyboard's action key. On the account field the keyboard does not lead on to the password, and pressing done or enter on the password field does not log in. Users who type with the keyboard have to reach for the button every time. Keyboard submission should work the same as the button, whatever the layout sets:

- Next on the account field moves to the password field and closes the account drop-down.
- Done or enter on the password field logs in with the same trimmed values, and the keyboard closes.

Today the only path to a login is the click listener on xtLogin. It trims the text of xtEditAccount and xtEditPassword and hands them to mLoginCallback.platformLogin with isSavePassword false. Neither edit field gets an editor action listener, and the code never sets imeOptions. What the keyboard shows on the action key, and what that key does, therefore depends entirely on the layout and the platform defaults. Nothing in this class turns that key into a login. On a form with two fields and one button, that is the obvious gap: a user who has typed the password has to leave the keyboard and tap the button.

The wanted behaviour splits into two halves. On the account field the action key should read "next" and lead to the password. On the password field it should read "done" and log in. I set the ime options in code right after the views are found, next on xtEditAccount and done on xtEditPassword. The layout probably sets no options today, and setting them here keeps the behaviour the same whatever the layout carries. imeOptions is independent of the input type, so the later setInputType calls in setPasswordEye do not undo it.

The login itself must not be duplicated. I move the body of the button's onClick into a private doLogin method and call it from both the button and the password field's editor action. The trimming, the false for isSavePassword and the unchecked call on mLoginCallback stay exactly as they are. Both triggers therefore send identical values. The comment that says setLoginCallback must be called before the button is tapped now also covers the done key.

Handling the editor action has one snag. A soft keyboard reports its action key with the requested actionId (IME_ACTION_NEXT or IME_ACTION_DONE) and usually a null KeyEvent. A hardware enter key instead arrives with a KeyEvent whose key code is KEYCODE_ENTER, reported for both the down and the up stroke. If I logged in on every enter event, one press of a hardware key could call platformLogin twice. So each listener accepts either its action id or an enter key event, as checked by a small isEnterKey helper. It only acts when there is no event or the event is ACTION_DOWN, and it still returns true for the up stroke so the TextView does not fall back to its own handling. Any other action returns false and is left to the default behaviour.

For the account field, acting means calling dismissPopWnd and requesting focus on xtEditPassword. The drop-down is anchored below the account row and would otherwise sit over the password field while the user types. dismissPopWnd already tolerates a popup that was never built. When a popup is open, its dismiss listener clears isShowPopwind, so the record icon's toggle stays in step. I do not dismiss the popup on done or on the button. The button leaves it alone today, and keeping both login paths the same is more important than tidying the popup there.

For the password field, acting means hiding the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token, then calling doLogin. Without hiding it, the keyboard would stay up over whatever the host shows next, such as a progress dialog or an error toast. The manager comes from mContext.getSystemService, and I null-check it, which costs nothing.

mContext is the same context the fragment already uses for ConfigUtils, the eye icons and the popup. The form is created with the one-argument constructor, new PwdLoginFragment(mContext), with setLoginCallback and setForgmentPwdClick called right after, so mContext is set whenever the listeners can fire. The no-argument constructor already breaks the rest of the fragment, and this change adds nothing new there.

I considered another approach: leaving imeOptions to the layout and reacting to any actionId. That would make the code depend on XML this class does not own. It would also mean an unrelated action such as "go" or "send" behaves differently from device to device. Listening for key events through setOnKeyListener was another option. It misses soft keyboards, which mostly deliver editor actions rather than key events. The editor action listener with fixed imeOptions covers both kinds of keyboard with one mechanism.

An edge case is a field that the layout makes multi-line. There the action key inserts a newline instead of reporting an action, so the feature would not appear. The fields are account and password inputs, so they are probably single line already. setInputType in setPasswordEye keeps a field single line as long as no multi-line flag is set, and it sets none. Empty fields are not special: as with the button, empty strings are passed through, and validation stays with the callback.

Take an account of " 13800001111 " and a password of " abc1 ". Today, pressing done on the password field calls no login code; whatever the layout's default does, platformLogin is not called. With the new lines, the done key hides the keyboard and calls platformLogin("13800001111", "abc1", false), exactly what tapping the button gives today. A hardware enter press on the same field produces one call on the down stroke, and the up stroke is swallowed. Pressing next on the account field while the drop-down is open closes it, isShowPopwind becomes false through the dismiss listener, and focus moves to the password.

The header comment and the class javadoc describe login as the button's job. I extend both to mention the keyboard path, so they stay true. New imports are KeyEvent, EditorInfo and InputMethodManager. All three are platform classes, next to the android.view imports the file already has.

A test should pin down several things:

- A simulated IME_ACTION_DONE on the password field with a null event calls the login callback once with the trimmed values and false.
- An enter KeyEvent pair (down then up) calls it exactly once.
- IME_ACTION_NEXT on the account field moves focus to the password field and leaves isShowPopwind false.
- The button path still yields the same call as before.

@@ -1,8 +1,10 @@
 /*
  * Builds the account-and-password login form. onCreateView inflates the layout, creates a
  * ConfigUtils from the constructor's context, finds the views, wires the listeners and prefills
- * the newest remembered account. Login trims both fields and passes them to the login callback
- * with isSavePassword false. The record icon toggles a PopupWindow of remembered accounts whose
+ * the newest remembered account. Login, from the button or from the keyboard's done or enter key
+ * on the password field, trims both fields and passes them to the login callback with
+ * isSavePassword false; the keyboard's next key on the account field moves on to the password.
+ * The record icon toggles a PopupWindow of remembered accounts whose
  * rows fill the account field. The context and callbacks come from outside, so the fragment needs
  * the context constructor and a login callback before the user taps login.
  */
@@ -14,9 +16,12 @@
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,7 +43,7 @@
 /**
  * 账号密码登录界面: account and password form of the login dialog, with a drop-down of the accounts
  * logged in before (newest first), a password eye and a forgot-password link. Login and forgot
- * password are handed to the callbacks set by the host.
+ * password are handed to the callbacks set by the host; login can also be sent from the keyboard.
  */
 public class PwdLoginFragment extends XTBaseFragment {
     private static String TAG = "PwdLoginFragment";
@@ -94,6 +99,10 @@
         xtLookPwdIcon = (ImageView) rootView.findViewById(getId("xt_rl_look_pwd_icon"));
         xtForgetPassword = (TextView) rootView.findViewById(getId("xt_tv_forget_password"));
         xtLogin = (TextView) rootView.findViewById(getId("xt_tv_login"));
+        // The keyboard offers next on the account field and done on the password field, whatever
+        // the layout sets, so the form can be filled and sent without touching the login button.
+        xtEditAccount.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        xtEditPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void initData() {
@@ -109,13 +118,41 @@
         xtLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String account = xtEditAccount.getText().toString().trim();
-                // Both values are trimmed, so spaces at either end of a password are dropped;
-                // empty values are still passed on, leaving their check to the callback.
-                String password = xtEditPassword.getText().toString().trim();
-                // There is no null check here, so setLoginCallback has to be called before the
-                // login button can be tapped.
-                mLoginCallback.platformLogin(account, password, false);
+                doLogin();
+            }
+        });
+
+        xtEditAccount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    // A hardware enter key reports both down and up; only the down stroke acts.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        // Moving on to the password closes the drop-down, which would otherwise
+                        // lie over the password field.
+                        dismissPopWnd();
+                        xtEditPassword.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        xtEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    // A hardware enter key reports both down and up; only the down stroke logs in,
+                    // so one press sends one login.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                        doLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -151,6 +188,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * 登录: shared by the login button and the keyboard's done key, so both send the same values.
+     */
+    private void doLogin() {
+        String account = xtEditAccount.getText().toString().trim();
+        // Both values are trimmed, so spaces at either end of a password are dropped;
+        // empty values are still passed on, leaving their check to the callback.
+        String password = xtEditPassword.getText().toString().trim();
+        // There is no null check here, so setLoginCallback has to be called before the
+        // login button or the done key can be used.
+        mLoginCallback.platformLogin(account, password, false);
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     //密码眼睛
